The login error dialog does redundant work each time it builds its window. Its setup looks up the display metrics and then throws the result away. The 300 dp width conversion then resolves the resources and metrics a second time. It also always pushes the window attributes back, even when the width it sets is already in place.

This dialog is probably built afresh after every failed login. Its setup should resolve the display metrics once and reuse them for the width. It should skip the attribute update when nothing changes. The resulting width and the click handling must stay exactly as they are.

Today `initView` inflates the layout, wires both buttons to `this`, and then sizes the window. It takes the window's `LayoutParams`, calls `context.getResources().getDisplayMetrics()` as a bare statement whose result goes nowhere, sets `p.width = dp2px(300)`, and calls `dialogWindow.setAttributes(p)`. `dp2px` in turn calls `context.getResources().getDisplayMetrics()` again to feed `TypedValue.applyDimension`. So every build resolves resources and metrics twice, and one of those lookups is pure waste. The dialog is constructed directly by callers, and a login error screen is likely built anew for each failure. That puts this setup on a path that runs again and again.

The cause of the waste is plain. The first lookup looks like it was meant to be kept and handed to the conversion, but nothing receives it. `dp2px(int)` has no way to accept metrics the caller already holds, so it always fetches its own. The width is also a bare `300` written inline, while the comment beside it restates the number.

My plan is to keep the metrics the first lookup already fetches in a local `DisplayMetrics metrics`. I then convert through a private static overload `dp2px(int dp, DisplayMetrics metrics)` that calls `TypedValue.applyDimension` with those metrics. The protected `dp2px(int)` stays with the same signature and the same result. It now delegates to the overload with a fresh lookup, so anything that calls it keeps working. The 300 becomes a named constant, `DIALOG_WIDTH_DP`, so the value lives in one place beside the fields. The existing comment "300 dp in pixels, e.g. 600 px at density 2.0" stays true as written.

The code suggests another route: compute the width once in the constructor and keep it in a field, or hold the metrics object for the dialog's lifetime. I prefer not to. Reading the metrics at the moment the window is sized keeps the dialog correct if the configuration changes between construction and first show. It also adds no state to the object. Replacing `applyDimension` with a hand-written multiplication by `density` is also tempting, but it would duplicate platform logic for no measurable gain. Keeping the same call guarantees identical rounding.

The second saving is the attribute push. `p` is the window's own attribute object, returned by `getAttributes()`. If its `width` already equals the computed value, then `setAttributes(p)` copies the object onto itself and dispatches a change for nothing. So I compare first and only assign and call `setAttributes` when the width differs. In the usual case the style leaves the width at a layout constant such as match-parent, which never equals a positive pixel count. There the branch is taken and behaviour is unchanged. The skip only matters when the width is already right.

Two examples show the numbers. At density 2.0, the present lines give (int) 600.0 = 600 px via two metric lookups, then set the attributes. The new lines do one lookup, get 600 px, see that `p.width` differs from 600, assign it and set the attributes. The window ends up 600 px wide either way. At density 2.625 the product is 787.5 and both versions truncate to 787 px, matching the javadoc on `dp2px`. Only the number of resource lookups drops, from two to one per build.

There are edge cases to weigh. A subclass that overrides `dp2px(int)` used to influence the window width through the `dp2px(300)` call. After this work, `initView` goes through the private overload instead. I know of no subclass, and the class is probably only ever used directly. Still, this is the one point where behaviour could differ, and it is worth checking before landing. The static overload has a different parameter list from the protected method, so the two coexist without clashing. Existing calls to `dp2px(int)` resolve exactly as before. The click path, `setClicklistener`, and the listener interface are untouched. So a test that builds the dialog with a host and registers a recording `ClickListenerInterface` keeps compiling and recording the same calls.

Besides `initView` and `dp2px`, I need the `android.util.DisplayMetrics` import for the new local and parameter, and the constant declared next to the fields. The comment above the width assignment gains a sentence saying why the metrics are held in a local, so a later reader does not reintroduce a second lookup.

A test should pin the window width after the dialog is created. It should equal the truncated product of 300 and the test display's density, for instance 600 at density 2.0. It should also confirm that calling `dp2px(300)` directly still returns that same value. A second case could pre-set the window width to the computed value before creation and check that the width is unchanged afterwards. Button clicks should still reach `doCancel` and `doGetPswd` exactly once each.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private TextView cancel;
     private TextView getPswd;
     private ClickListenerInterface clickListenerInterface;
+
+    /** Width of the dialog window, in dp. */
+    private static final int DIALOG_WIDTH_DP = 300;
 
     public interface ClickListenerInterface {
 
@@ -66,10 +70,17 @@
         getPswd.setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics();
+        // Resolve the display metrics once and convert with them directly instead of
+        // looking them up again for the conversion.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 300 dp in pixels, e.g. 600 px at density 2.0.
-        p.width = dp2px(300);
-        dialogWindow.setAttributes(p);
+        int width = dp2px(DIALOG_WIDTH_DP, metrics);
+        // p is the window's own attribute object, so there is nothing to push when the
+        // width already matches.
+        if (p.width != width) {
+            p.width = width;
+            dialogWindow.setAttributes(p);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -80,6 +91,14 @@
      * Truncates toward zero, e.g. 300 dp at density 2.625 gives 787 px.
      */
     protected int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return dp2px(dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion as {@link #dp2px(int)} against metrics the caller already holds, so the
+     * resources are resolved only once.
+     */
+    private static int dp2px(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
